The lizard wizard's blast lands on the very tick its cooldown runs out and it can see the target. There is no warning, so a player has no chance to react, duck behind cover or interrupt the cast. This matters most because the default cooldown is short and players take the full hit. The wizard should visibly and audibly wind up for a moment before each blast. Breaking line of sight during the wind-up should cancel it, and losing the target or leaving range should cancel it too.

Today tick does three things once a target exists. It turns the wizard to look, then spends the cooldown one tick at a time, then casts as soon as the cooldown sits at 0, there is line of sight and the level is a ServerLevel. The cast applies damage, sends witch particles at the target's mid-height, plays the evoker cast sound and sets cooldown back to CAST_COOLDOWN_TICKS. A comment next to the line-of-sight check says so plainly: without sight the cooldown stays at 0, so the cast fires on the first tick the view clears. From the target's side, the blast is instant and cannot be avoided.

The cause is simple. There is no state between "ready" and "fired". Nothing tells the player that a cast is coming. A player who steps out from behind a wall is hit on that same tick, for a flat BLAST_DAMAGE of 12. Non-players are at least spared below 1 HP, but players are not.

I want a short charge phase. Once the cooldown has run out and the wizard can see its target, it spends a fixed number of ticks charging. During that time it sends enchant particles around its own body. On the first charge tick it plays the evoker prepare-attack sound. Only when the charge is full does the existing cast run. I add a private CHARGE_TICKS constant of 15 and an int charge field next to cooldown. Both are private to the goal, so the LizardWizardEntity registration, which only calls the constructor with the wizard, keeps working unchanged.

The cancel rule sits in the line-of-sight branch. If the wizard cannot see the target, charge drops to 0 and tick returns. A player who ducks behind cover halfway through the wind-up therefore forces a full restart once sight returns. That is the counterplay the feature is for. The cooldown is left at 0 in that branch, as it is now, so the charge can begin again at once when the view clears. The existing comment there becomes false and has to be rewritten to describe the restart instead of an instant cast.

I also override stop() to clear charge. canContinueToUse re-runs canUse every tick, so the goal stops when the target dies, is cleared or moves beyond the 8-block range. Without a reset, a half-built charge would survive into the next activation and could fire almost at once against a new target. I deliberately do not touch cooldown in stop(). The existing comment on CAST_COOLDOWN_TICKS says the count carries over between activations because there is no start override. I keep that behaviour, and it stays true since I add stop(), not start(). That comment does need its tick arithmetic corrected, though.

I considered two other ways. One is simply raising CAST_COOLDOWN_TICKS. That lowers damage per second but still gives no warning at the moment of the hit, so it misses the point. The other is to reuse the cooldown counter for the charge, for example by emitting particles during the last ticks of the cooldown. But cooldown is spent even without line of sight, and it carries over between activations. A charge built that way could not be cancelled by hiding and would leak across targets. A separate counter with its own reset rules is clearer and keeps the cooldown semantics exactly as documented.

The charge counter only advances on the server. I place the increment after the ServerLevel pattern match, because the particles and sound need serverLevel anyway. Goals normally run only on the server, so in practice the check is never false there. Either way, a client tick would not advance the charge. The charge particles are centred at the wizard's mid-height, using the same getBbHeight() / 2.0F idea the blast particles already use for the target. ENCHANT particles and the prepare-attack sound come from the same ParticleTypes and SoundEvents classes the file already imports, so no new imports are needed.

Here is how the timing works out. Take a wizard whose cooldown is 0, with a player in sight at 5 blocks. Today, the first tick casts and deals 12 damage. With the change, ticks 1 through 15 each raise charge by one and emit particles, with the sound on tick 1, and tick 16 casts. After a cast, cooldown is 30 and charge is 0. The next 30 ticks count the cooldown down, ticks 31 to 45 charge, and tick 46 fires. The old comment's statement that the 31st tick casts again therefore becomes "the 31st tick starts charging and the 46th casts". I write that into the constant's comment, and I also reword the file header and the class javadoc, which describe the cast as immediate.

Now a cancel case. The player is seen at charge 10 and then steps behind a pillar. On the next tick hasLineOfSight is false, so charge becomes 0. When the player reappears, the charge starts at 1 again, so the cast lands 15 charging ticks after that, plus the firing tick. Under the present code the same player would be hit on the first tick of reappearing.

One edge case I accept: if the wizard's target switches to another entity that is also in range, the goal does not stop, and the charge keeps its progress. I think that is acceptable, because the wizard is visibly charging all the same and the new target also sees the particles. Tracking the target identity would add more state than the feature needs. Another edge is the sound: it plays only when charge goes from 0 to 1. A cancelled and restarted charge therefore plays it again, which is the right cue for the player.

A test should pin down several things: the number of ticks from cooldown 0 to the damage call, 16; that a loss of line of sight mid-charge resets progress, so the cast needs the full charge again; that stop() clears charge but leaves cooldown as it was; and that after a cast, charge is 0 and cooldown equals CAST_COOLDOWN_TICKS. The damage formula, the blast particles at the target and the cast sound stay exactly as they are, since the firing block itself does not change apart from clearing charge beside the cooldown reset.

@@ -2,8 +2,9 @@
  * Lets a lizard wizard cast a ranged magic attack at whatever target it already has. canUse and
  * canContinueToUse both require a living target within range, so the goal drops when the target
  * dies, clears or moves away. tick keeps the wizard looking at the target, counts down the
- * cooldown, and then casts only with line of sight on the server, applying damage, particles and
- * sound before restarting the cooldown.
+ * cooldown, then charges the spell for a short wind-up with line of sight on the server, and only
+ * then casts, applying damage, particles and sound before restarting the cooldown. Losing line of
+ * sight during the wind-up cancels the charge, and so does the goal stopping.
  */
 package net.valvirio.awesometnt.entity;
 
@@ -19,20 +20,29 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Periodically fires a magic blast at the lizard wizard's current target.
+ * Each blast is telegraphed by a short charge (enchant particles around the
+ * wizard + prepare sound) that is cancelled if line of sight breaks.
  * Player targets take a flat 12 magic damage; other targets take up to 12
  * but are never brought below 1 HP. Witch particles + spell sound on cast. */
 class WandBlastGoal extends Goal {
 
     private static final double CAST_RANGE_SQUARED = 64.0; // 8 blocks
     /**
-     * After a cast the cooldown counts 30 ticks down to 0, and the 31st tick casts again. There is
-     * no start override, so the count carries over between activations.
+     * After a cast the cooldown counts 30 ticks down to 0, the 31st tick starts charging, and once
+     * the charge is full (the 46th tick with an uninterrupted charge) the wizard casts again. There
+     * is no start override, so the cooldown count carries over between activations.
      */
     private static final int CAST_COOLDOWN_TICKS = 30;
+    /**
+     * Ticks spent charging, with line of sight, before a cast fires. The charge resets when line of
+     * sight breaks or the goal stops.
+     */
+    private static final int CHARGE_TICKS = 15;
     private static final float BLAST_DAMAGE = 12.0F;
 
     private final LizardWizardEntity lizard;
     private int cooldown;
+    private int charge;
 
     WandBlastGoal(LizardWizardEntity lizard) {
         this.lizard = lizard;
@@ -57,6 +67,12 @@
     }
 
     @Override
+    public void stop() {
+        // A half-built charge must not carry over to the next activation; the cooldown still does.
+        charge = 0;
+    }
+
+    @Override
     public void tick() {
         LivingEntity target = lizard.getTarget();
         if (target == null) {
@@ -70,13 +86,35 @@
             return;
         }
 
-        // Without line of sight the cooldown stays at 0, so the cast fires on the first tick the
-        // view clears.
+        // Without line of sight the cooldown stays at 0 but any charge is lost, so the wind-up
+        // starts over on the first tick the view clears.
         if (!lizard.hasLineOfSight(target)) {
+            charge = 0;
             return;
         }
 
         if (!(lizard.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Telegraph the blast: build up the charge before casting.
+        if (charge < CHARGE_TICKS) {
+            charge++;
+            if (charge == 1) {
+                serverLevel.playSound(null,
+                        lizard.getX(), lizard.getY(), lizard.getZ(),
+                        SoundEvents.EVOKER_PREPARE_ATTACK,
+                        SoundSource.HOSTILE,
+                        1.0F, 1.0F);
+            }
+            // The charge particles are centred at the wizard's mid-height.
+            serverLevel.sendParticles(ParticleTypes.ENCHANT,
+                    lizard.getX(),
+                    lizard.getY() + lizard.getBbHeight() / 2.0F,
+                    lizard.getZ(),
+                    4,
+                    0.4, 0.4, 0.4,
+                    0.05);
             return;
         }
 
@@ -105,6 +143,7 @@
                 SoundSource.HOSTILE,
                 1.0F, 1.0F);
 
+        charge = 0;
         cooldown = CAST_COOLDOWN_TICKS;
     }
 }
